The gross-profit report list only reacts to a plain tap, and every tap reaches the listener with the same "what" value of 0, even though the listener's callback has room for a gesture code. Screens that want a second action on an entry, such as a quick menu or copying the remark, have no way to receive a long press from this list. Please add an optional long-press report that reaches the same listener with its own distinct code. Screens that do not ask for it must behave exactly as today.

Today the adapter binds each row into a `SuperMenuItemView`, fills in payee, date, gross profit, the amount-and-cost line and the remark, and then attaches a single click listener. That listener calls `mListener.onItemClick(position, view, 0)`, and the comment above it notes that what is fixed at 0. The third argument of the callback is there to tell gestures or targets apart, but this adapter never sends anything except 0. So a screen that wants to tell "open this entry" apart from "do something else with this entry" has nothing to go on. No long-click listener is attached anywhere in the bind code, so a long press on a row reports nothing.

I want a long press to reach the same `CustomOnItemClickListener` with a different what code. I am not adding a second listener interface. The existing callback already carries a gesture code, and a second listener would mean a new type that the activity also has to implement. To keep the two codes readable at the call site, I add public constants `WHAT_CLICK = 0` and `WHAT_LONG_CLICK = 1`. The tap keeps the value 0, so a listener that compares against 0 or ignores the argument sees no difference.

The feature has to be opt-in. The activity builds the adapter with `new SaleMaoLiReportAdapter(mActivity, mList, this)` and most likely handles every callback as a tap. If a long press were always reported, a long press in that screen would suddenly run the tap action, which is a visible change nobody asked for. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `longClickEnabled` and stores it in a final field `mLongClickEnabled`. A final field fits because the choice belongs to the screen and does not change while the list is alive. That also means every recycled holder in one adapter sees the same setting.

The bind code attaches the long-click listener only when the flag is on. I also don't attach a null long-click listener in the disabled case. On Android, setting any long-click listener, even a null one, makes the view long-clickable, and that could change press feedback on rows that never had it. When the flag is on, the listener calls `mListener.onItemClick(position, view, WHAT_LONG_CLICK)` and returns true. Returning true consumes the long press, so the tap listener does not fire after the finger lifts and the listener gets exactly one callback per gesture.

Take a tap on the row at position 3. Today the listener gets `onItemClick(3, view, 0)`. With the three-argument constructor or with the flag on, it still gets `onItemClick(3, view, 0)`, now written as `WHAT_CLICK`. A long press on the same row today reports nothing, and with the default constructor it still reports nothing. With the flag on it reports `onItemClick(3, view, 1)` and no tap follows.

The long-click handler uses the same `position` captured at bind time as the tap handler. That keeps both gestures consistent with each other and with the existing behaviour. Changing how positions are resolved is a separate concern from this option. The new constructor copies the assignments of the old one and adds the flag, so context, listener and list are handled the same way in both paths.

I also update the comments so they stay true. The header comment now mentions the optional long press. The comment above the click listener no longer says what is fixed at 0; it says what is set to `WHAT_CLICK`. A new comment explains why the long-press listener is attached only when enabled and why it returns true. Each new constant and the new field get a short doc comment that says what it reports or controls.

A test should check a few things. With the three-argument constructor, a long press on a bound row produces no callback and a tap produces what 0. With the flag on, a tap still produces what 0, a long press produces what 1 with the row's position, and one long press produces exactly one callback. The existing caller compiles unchanged, and its behaviour is the same because it ends up on the disabled path.

@@ -2,7 +2,8 @@
  * Shows one row per gross-profit entry: payee, formatted trade date, gross profit, a line joining
  * labelled amount and cost, and the remark. A negative gross profit switches that value to a
  * separate colour resource, while zero and positive values use the main text colour. Tapping a row
- * passes its position to the listener.
+ * passes its position to the listener; when long-press reporting is switched on through the
+ * constructor, a long press passes the position with a distinct what code.
  */
 package cn.selvolix.module_report.ui.adapter;
 
@@ -24,17 +25,36 @@
 import java.util.List;
 
 public class SaleMaoLiReportAdapter extends RecyclerView.Adapter<SaleMaoLiReportAdapter.MyViewHolder> {
+    /**
+     * What code reported to the listener for a plain tap on a row.
+     */
+    public static final int WHAT_CLICK = 0;
+    /**
+     * What code reported to the listener for a long press on a row, sent only when long-press
+     * reporting is enabled.
+     */
+    public static final int WHAT_LONG_CLICK = 1;
     private Context mContext;
     private CustomOnItemClickListener mListener;
     /**
      * The caller's list is held directly, so the caller must notify the adapter after changing it.
      */
     private List<SaleMaoLiReportBean.GossProfitListBean> mList;
+    /**
+     * Whether a long press on a row is reported to the listener; off by default so existing
+     * screens keep tap-only behaviour.
+     */
+    private final boolean mLongClickEnabled;
 
     public SaleMaoLiReportAdapter(Context context, List<SaleMaoLiReportBean.GossProfitListBean> list, CustomOnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public SaleMaoLiReportAdapter(Context context, List<SaleMaoLiReportBean.GossProfitListBean> list, CustomOnItemClickListener listener, boolean longClickEnabled) {
         mContext = context;
         mListener = listener;
         mList = list;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -62,13 +82,24 @@
             holder.miv.setCenterRightTextColor(R.color.tv_color_main_text);
         }
         // The click is set on the whole item view and reports the position bound here, with what
-        // fixed at 0.
+        // set to WHAT_CLICK.
         holder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position, view, 0);
+                mListener.onItemClick(position, view, WHAT_CLICK);
             }
         });
+        // The long press is only attached when enabled, because attaching any long-click listener
+        // makes the row long-clickable; returning true keeps the tap from firing afterwards.
+        if (mLongClickEnabled) {
+            holder.miv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mListener.onItemClick(position, view, WHAT_LONG_CLICK);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
